Every order row always shows the countdown grab area, whatever screen uses the list. Screens that list orders which can no longer be grabbed need a way to hide it. Otherwise a driver sees a countdown and a grab button that make no sense there.

In `getView`, `itemRootCountdownLL` is set to `View.VISIBLE` twice: once right after the two click tags are set, and again just before `itemCountdownTv` gets its text. Neither call depends on anything, so every row gets the countdown area. That area is probably where the driver grabs the order, since `itemCountdownLL` carries the order tag that `grabOrder` posts under "grab_order". The adapter is used both by the order list fragment and by an already-arrived activity. On the second screen a live countdown with a grab action is probably meaningless, and the adapter gives the screen no way to say so.

I want an adapter-wide switch rather than a per-order decision. Whether grabbing makes sense depends on the screen, not on any field of `GrabOrderData`. The switch is a boolean field that defaults to true, plus a public setter. Both existing visibility calls then take their value from that field, choosing between `View.VISIBLE` and `View.GONE`. Using the field in both places keeps the two calls consistent. Keeping an explicit branch for both states also honours the rule the class comment stresses: a reused `convertView` must never carry the previous state. When the area is hidden, I also skip writing the countdown text, because it would never be seen.

Existing callers only construct the adapter with no arguments and never touch the new setter. With the default of true they get exactly what they get today: the area is visible, and an order whose `getCdTime()` is 30 still shows "25S". After `setShowCountdown(false)`, the same order yields `itemRootCountdownLL` set to `GONE`, and `itemCountdownTv` keeps whatever text it had. The setter does not refresh the list by itself. A screen should call it before handing over data, or refresh afterwards. I note this in the setter's comment rather than depend on a refresh method whose presence I would still have to check in the base adapter.

A test should pin down three things. The default adapter binds a visible countdown with the "25S" text for a cdTime of 30. After the switch is turned off, a freshly inflated row has the root area gone. A row first bound with the switch on and then rebound with it off also ends up gone, so it does not stay visible.

@@ -64,7 +64,7 @@
         // from the clicked view. On reuse this tag is overwritten with the new order.
         holder.itemCountdownLL.setTag(temp);
         holder.itemId.setTag(temp);
-        holder.itemRootCountdownLL.setVisibility(View.VISIBLE);
+        holder.itemRootCountdownLL.setVisibility(mShowCountdown ? View.VISIBLE : View.GONE);
         // An amount of exactly 0 hides both its value and its label. Any other amount is converted
         // to a string and passed to CommUtils.decimalFormat for display.
         if (temp.getOriginPrice() == 0) {
@@ -188,10 +188,26 @@
                 holder.itemExtraLL.addView(extraTv, param);
             }
         }
-        holder.itemRootCountdownLL.setVisibility(View.VISIBLE);
-        // Subtraction runs before string concatenation, so an integer 30 shows as 25S.
-        holder.itemCountdownTv.setText(temp.getCdTime() - 5 + "S");
+        holder.itemRootCountdownLL.setVisibility(mShowCountdown ? View.VISIBLE : View.GONE);
+        if (mShowCountdown) {
+            // Subtraction runs before string concatenation, so an integer 30 shows as 25S.
+            holder.itemCountdownTv.setText(temp.getCdTime() - 5 + "S");
+        }
         return convertView;
+    }
+
+    /**
+     * Whether rows show the countdown area used to grab the order. On by default; screens listing
+     * orders that can no longer be grabbed turn it off.
+     */
+    private boolean mShowCountdown = true;
+
+    /**
+     * Shows or hides the countdown area on every row. It applies from the next bind, so set it
+     * before handing data to the adapter or refresh the list afterwards.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        mShowCountdown = showCountdown;
     }
 
     /**
